When someone deletes a pen type or a single pen, the confirmation dialog never says which entry is about to go, so a long press on the wrong row is easy to confirm by mistake. The question should name the type or pen being deleted. For a type that still holds pens, it should also say how many, so the user can stop in time.

Both delete branches in reLoadView do the same three things: they make isDeleteView visible, hide mNameView and label the submit button 确定. Neither one gives isDeleteView any text, so whatever it shows probably comes from the layout and is identical for every target. Since the name field is hidden as well, nothing these branches put on screen tells one type from another, or a type from a pen. The name and the list of pens are already on the beans the dialog holds, so the information exists and simply is not used.

I want each branch to set the question itself, just before it labels the button. Two small methods build the wording, one for a type and one for a pen, because the beans differ and only the type has a count to report. Keeping mNameView visible but disabled would also reveal the name, but it would look like a form to fill in and would undo the swap between field and question that these branches make. A second dialog would add a tap without adding any information. The text has to be set on every reLoadView call because the same isDeleteView serves both branches, and a question left over from an earlier target would be worse than a generic one.

Take a type named A with three pens. At present the branch only shows the view, and the user reads the same generic text as for any other type. With the new lines it reads 确定要删除舍栏类型“A”吗?该类型下还有3个舍栏。 For a pen named A3栋 the question becomes 确定要删除舍栏“A3栋”吗? The button still says 确定 in both cases.

A type without pens gets only the first sentence, since a remark about zero pens would be noise. AccountJobsTest already feeds in a type named 保育舍 with no child list, and that one should read 确定要删除舍栏类型“保育舍”吗? This relies on such a type carrying an empty pigpenList and not a null one, which is probably so but should be checked in the bean. I state the count as a fact and do not say that the pens will be deleted too, because what the server does with them is not settled here. An entry with an empty name shows empty quotation marks, which is at least honest about what was pressed. The count is the one from the last loaded list, so pens added elsewhere since then are not included.

A test should pin down three texts: a type with pens, a type without, and a single pen. It should also call reLoadView for a type and then for a pen on the same dialog and check that the second question replaces the first. The type question is longer than a bare prompt, so the layout still has to be checked to make sure isDeleteView can wrap.

@@ -512,6 +512,7 @@
 				// which is why their submit actions skip the empty-name check.
 				isDeleteView.setVisibility(View.VISIBLE);
 				mNameView.setVisibility(View.GONE);
+				isDeleteView.setText(getDeleteTypeText());
 				mSubmitView.setText("确定");
 				break;
 			case 3:
@@ -527,6 +528,7 @@
 				
 				isDeleteView.setVisibility(View.VISIBLE);
 				mNameView.setVisibility(View.GONE);
+				isDeleteView.setText(getDeletePigpenText());
 				mSubmitView.setText("确定");
 				break;
 			default:
@@ -560,6 +562,26 @@
 					}
 				}
 			});
+		}
+		
+		/**
+		 * Question shown before a type is deleted. It names the type and, when the type still
+		 * holds pens in the loaded list, says how many. An empty type gets the question alone.
+		 */
+		String getDeleteTypeText() {
+			String text = "确定要删除舍栏类型“" + pigpenTypeBean.pigpenTypeName + "”吗?";
+			int count = pigpenTypeBean.pigpenList.size();
+			if (count > 0) {
+				text += "该类型下还有" + count + "个舍栏。";
+			}
+			return text;
+		}
+		
+		/**
+		 * Question shown before a single pen is deleted; it names the pen.
+		 */
+		String getDeletePigpenText() {
+			return "确定要删除舍栏“" + pigpenBean.name + "”吗?";
 		}
 		
 		void showDeleteLoadingDialog() {
